The ad library's background threads never go away. The common pool is set up with a 15-second keep-alive, but core threads are not allowed to time out, so once four tasks have run, four idle threads stay parked in the host app for the life of the process. The scheduler thread and the single-thread executor also stay alive after their first task. Idle worker threads should exit after the advertised keep-alive time and be started again when new work arrives. Ordering, delays and the public methods must behave as they do today.

The common pool is built with `COMMON_THREAD_COUNT` as both core and maximum size, an unbounded `LinkedBlockingDeque`, and `THREAD_ALIVE_TIME` seconds of keep-alive. The comment above it already admits the problem: the keep-alive only matters if core threads are allowed to time out, and nothing ever allows that. Because every thread in this pool is a core thread, the 15 seconds never apply. A `ThreadPoolExecutor` starts a new worker on each `execute` until it reaches the core size, even when existing workers are idle. So after four `commonExecute` calls, four threads exist and stay parked on the queue for good. The constant reads like a promise about thread lifetime, but the code does not keep it.

The other two holders have the same leak. `Executors.newScheduledThreadPool(1)` keeps its one core thread forever. `Executors.newSingleThreadExecutor()` returns a wrapped executor that cannot be reconfigured, and its thread also lives forever. For an SDK running inside someone else's app, that means up to six threads held after a single ad request, with nothing ever releasing them.

My fix is to let core threads time out in all three executors, each using `THREAD_ALIVE_TIME` seconds. For the common pool I keep the same constructor arguments and call `allowCoreThreadTimeOut(true)` on the instance before publishing it. A small static factory method in the holder does this, so the lazy holder initialisation stays as it is. I could have lowered the core size to zero and kept the maximum at four. But with an unbounded queue, a pool with no core threads never grows past one thread, which would quietly cut the pool's parallelism. Allowing core timeout keeps up to four concurrent workers.

For the single-thread executor I replace the factory call with a plain `ThreadPoolExecutor(1, 1, THREAD_ALIVE_TIME, SECONDS, new LinkedBlockingDeque<Runnable>())`, with core timeout enabled. The guarantee that matters is kept. There is at most one worker, and the deque is used through `offer` and `take`/`poll`, so tasks still run one at a time in submit order. When the worker has timed out, the next `execute` sees a worker count below the core size and starts a fresh thread. The plugin loading task sent through `runSingleThread` behaves exactly as before. `submit` still wraps each task in a `Future` that is dropped, so the existing comment about swallowed exceptions stays true. The default thread factory is still used, as `newSingleThreadExecutor` did.

The scheduler needs more care. I construct a `ScheduledThreadPoolExecutor(1)` directly so I can configure it. On some runtimes its default keep-alive is zero, and `allowCoreThreadTimeOut(true)` rejects a zero keep-alive with `IllegalArgumentException`. So `setKeepAliveTime(THREAD_ALIVE_TIME, SECONDS)` must come first, and I add a comment there explaining the order. The other worry is losing a delayed task whose delay is longer than 15 seconds. `ThreadPoolExecutor` only lets a timed-out worker exit if another worker remains or the queue is empty. The delayed queue counts waiting tasks in its size, so the last thread stays while anything is scheduled. New schedules on a pool with no threads start one through the pre-start logic. I record that reasoning in a comment beside the factory.

With `Executors` no longer used, I drop its import and add `ScheduledThreadPoolExecutor`. I also fix the comment on the common pool, which would otherwise still claim the keep-alive has no effect. The file header gains a sentence saying idle threads exit after `THREAD_ALIVE_TIME` seconds. The field types (`ThreadPoolExecutor`, `ScheduledExecutorService`, `ExecutorService`) and every public method signature stay the same.

Two examples show the difference. First, call `commonExecute` five times in quick succession and then leave the library idle for a minute. Today the pool ends with four live threads, and `getPoolSize()` returns 4 indefinitely. After the fix it returns 0 about 15 seconds after the last task finishes. Second, call `runScheduledThread(task, 30, SECONDS)`. Today the scheduler thread runs the task at 30 seconds and then lives forever. After the fix the thread survives the whole 30-second wait because the task is still queued, runs it on time, and exits 15 seconds later.

A test should check each of the following. The common pool's size falls to zero after the keep-alive and comes back up on new work. Several `runSingleThread` tasks, submitted both before and after the worker times out, still run strictly in order and never overlap. A task scheduled with a delay longer than `THREAD_ALIVE_TIME` still runs. Building the scheduled holder does not throw.

@@ -3,7 +3,8 @@
  * one-thread scheduler for delayed tasks, a single-thread executor that runs tasks one at a time
  * in submit order, and a Handler on the main looper. Each is built lazily by its holder class the
  * first time its method is called. Callers only hand over Runnables, and no method waits for a
- * task or returns its result.
+ * task or returns its result. Every pool lets an idle thread exit after THREAD_ALIVE_TIME seconds
+ * and starts a new one when work arrives again.
  */
 package com.vivo.mobilead.utils;
 
@@ -11,9 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,19 +33,38 @@
     private static class CommonExecuteHolder {
         /**
          * Core and maximum size are both 4, so the unbounded deque queues extra tasks instead of
-         * adding threads; the 15-second keep-alive only matters if core threads are allowed to
-         * time out.
+         * adding threads. Core threads are allowed to time out, so an idle thread exits after the
+         * 15-second keep-alive and a new one is started when work arrives again.
          */
-        private static final ThreadPoolExecutor INSTANCE = new ThreadPoolExecutor(COMMON_THREAD_COUNT,
-                COMMON_THREAD_COUNT, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(THREAD_NAME));
+        private static final ThreadPoolExecutor INSTANCE = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(COMMON_THREAD_COUNT,
+                    COMMON_THREAD_COUNT, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<Runnable>(), new AdThreadFactory(THREAD_NAME));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     /**
      * 定时任务线程池，最多可有一个后台线程运行
      */
     private static class ScheduledExecuteHolder {
-        private static final ScheduledExecutorService INSTANCE = Executors.newScheduledThreadPool(1);
+        private static final ScheduledExecutorService INSTANCE = createExecutor();
+
+        /**
+         * A delayed task still waiting in the queue keeps the last thread alive, so only a
+         * thread with nothing scheduled exits after the keep-alive.
+         */
+        private static ScheduledExecutorService createExecutor() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // The keep-alive must be set before core threads may time out, because a zero
+            // keep-alive is rejected.
+            executor.setKeepAliveTime(THREAD_ALIVE_TIME, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     /**
@@ -52,8 +72,18 @@
      */
     private static class SingleExecuteHolder {
 
-        private static final ExecutorService INSTANCE = Executors
-                .newSingleThreadExecutor();
+        private static final ExecutorService INSTANCE = createExecutor();
+
+        /**
+         * One thread and an unbounded FIFO queue keep tasks running one at a time in submit
+         * order, like a single-thread executor, while the idle thread may still time out.
+         */
+        private static ExecutorService createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, THREAD_ALIVE_TIME,
+                    TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     /**
